When a pending credit's detail reply has a row with an empty or non-numeric id, cantidad or precioFinal, detallesVentaCredito throws out of the success callback. The caller gets no result and the app probably crashes. Such a reply should be reported as unusable, like malformed JSON.

detallesVentaCredito turns every numeric field of each row into a number with Integer.parseInt or Double.parseDouble: producto_id, precioFinal, cantidad, personalVenta_id, color_id and inventarioVenta_id. The surrounding try only catches JSONException. The comment beside that catch already admits the gap: a non-numeric id field throws out of onSuccess instead of reporting null. A NumberFormatException escapes the Peticion callback, so the listener is never called. The fragment that loads a credit's details is left waiting, and the exception probably surfaces on the thread delivering responses.

The rest of the method already has a clear policy for a reply it cannot use. An empty body, a missing response or data key, a response other than "1", or an empty data array all end in consultaSuccess(null). A number that does not parse is the same kind of unusable reply, so it should take the same path. I could skip only the bad row and deliver the others. But this is the item list of a credit, and silently dropping an item would show the user a wrong total. Reporting null for the whole reply matches how a row with a missing key is handled today, since getString throws JSONException and the whole list is lost. I add a second catch for NumberFormatException rather than a multi-catch, to stay in the file's existing style. I rewrite the now-false comment and document the behaviour on the method.

In the try, listener.consultaSuccess is the last thing called, after the loop finishes. So a parse failure in any row happens before any list is delivered, and the listener sees exactly one null. The other methods parse no numbers and need nothing.

Example: a row with "producto_id": "" makes Integer.parseInt("") throw. Today onSuccess aborts with no callback. Afterwards consultaSuccess(null) is called. A row with "precioFinal": "12.5" and numeric ids and cantidad parses exactly as before. A test should feed a reply with response "1" and one row whose cantidad is "abc", and assert that the listener receives null exactly once.

@@ -165,6 +165,8 @@
 
     /**
      * Loads the items of a pending credit; the id string is sent under the json key as given.
+     * A row whose numeric fields (ids, cantidad, precioFinal) do not parse makes the whole reply
+     * report null, the same as malformed JSON, instead of throwing out of the callback.
      */
     public void detallesVentaCredito(final Context context, final String credito_id, final DAO.OnResultadoListaConsulta<InventarioVenta> listener) {
         String url = Constantes.HOST + "android/VentasMarquesadaV.3.3/ventas/vista/Ventas/DetallesCreditoEspera.php";
@@ -205,8 +207,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only JSONException is caught, so a non-numeric id field throws out of
-                    // onSuccess instead of reporting null.
+                    listener.consultaSuccess(null);
+                } catch (NumberFormatException e) {
+                    // A non-numeric or empty id, cantidad or precioFinal field makes the reply
+                    // unusable; no partial list is delivered.
+                    e.printStackTrace();
                     listener.consultaSuccess(null);
                 }
             }
